In the member balance dialog, one tap on the increase or the deduct button reports the change at once and closes the dialog. Both buttons read the same amount field, so hitting the wrong one adds money that should be taken away, and a gift that fails to parse silently becomes zero. Staff should first see a summary with the member's name, current balance, amounts about to be applied and resulting balance. The caller should hear only once that is accepted. Backing out must return to the dialog with the typed values intact. Amounts refused today stay refused.

The dialog has two buttons that both end in `onConfirm`, and the only thing separating them is the `increase` flag. Once the typed amount is past validation, the increase branch invokes `confirmCallback` straight away with the amount and the gift, the deduct branch invokes it with the negated amount and 0.0, and `dismiss()` closes everything. There is no moment at which the person at the counter sees which direction was chosen or what the balance will become.

That is a thin margin for something that moves a customer's money. Take a balance of 50.0 and a typed amount of 30, where the intention is a deduction. If the increase button is hit by mistake, the present code calls back with (30.0, 0.0) and the dialog disappears. The correct tap would have sent (-30.0, 0.0). Nothing on the way tells the two apart, and by then the inputs are gone from the screen.

The gift field has a quieter version of the same problem. The increase branch turns an empty or unparseable gift into 0.0, which is right for an empty field but hides a typing mistake. In the deduct branch a typed gift is not used at all. I don't want to change either rule, since the caller receives those values today, but the person confirming should be able to read the gift that is really going to be sent.

So I put a question between validation and callback. `onConfirm` still decides what is valid and which pair of numbers results, but hands the pair to `askConfirmation` instead of to the callback. That function opens an `AlertDialog` whose message comes from `summaryOf`, and only its positive button invokes `confirmCallback` and dismisses the fragment. Keeping the sign convention of the callback for the helper's parameters means the summary describes exactly the values that will be sent, not a second calculation from the fields.

The obvious alternative is a live preview written into `fbsBalance` while the amounts are being typed. It would need a text listener on two inputs, it would have to show the outcome of both buttons at once because the direction is not known yet, and it would squeeze a longer text into a view that is probably sized for one number. It would also still let a wrong tap through. Asking in the caller is possible as well, but the gift parsing and the balance check live here, and every user of the dialog would have to repeat the question. `AlertDialog` sits in the same appcompat package as the fragment's base class, so it brings in no new library and no layout.

With the new lines, a balance of 50.0, an actual amount of 100 and an empty gift lead to a summary showing 50.00 元 as the current balance, 100.00 元 received, 0.00 元 as gift and 150.00 元 afterwards. Accepting it calls back with (100.0, 0.0), the same pair as before. In the mistaken case above, the title reads 确认增加余额 and the resulting balance is 80.00 元 instead of the expected 20.00 元, which is easy to notice, and 返回修改 leaves the fields alone so the other button can be pressed.

The resulting balance is the current balance plus the amount plus the gift. That follows the signs already in use: a deduction carries a negative amount and a zero gift, so one expression covers both directions. The balance check stays ahead of the question, so deducting 80 from 50.0 still shows 余额不足 and no summary opens, and the figure shown after a deduction never falls below zero. A missing balance keeps counting as 0.0. The message uses the two-decimal format of the balance line, so I move that into `formatYuan`, and the 匿名 fallback for the name into `displayName`, to stop the two places drifting apart. A consequence is that an amount with more than two decimals appears rounded while the callback gets the full value; whether the input field already limits decimals still has to be checked.

The question is a window of its own, which adds a lifecycle concern the dialog did not have before. If the fragment's view is destroyed while the summary is open, for instance on rotation, that window must not outlive it. I keep a reference in `confirmDialog` and close it in `onDestroyView`. I also dismiss any earlier one before showing the next, so two quick taps on the buttons cannot leave two summaries stacked, each able to fire the callback. Pressing back or touching outside cancels the summary only, which amounts to going back to the inputs.

For callers the contract of `setOnConfirm` is unchanged in signature and values; only the moment of the call moves. `VipManageFragment` sets its callback with a lambda taking the amount and the gift and then shows the dialog, which keeps working as it stands. If it happens to ask its own question inside that lambda, staff would be asked twice, so that is worth checking. Without a callback, accepting the summary still just closes the dialog, and the header comment has to describe the extra step.

A test should pin down that pressing either button with valid input does not invoke the callback by itself, that accepting invokes it exactly once with (100.0, 0.0) or (-30.0, 0.0) for the inputs above, and that declining invokes nothing and leaves both fields filled. It should also check that the over-balance deduction never opens the summary, that the summary text shows the right direction and resulting balance, and that destroying the view closes an open summary.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing one member's balance. It reads the member from the "data" argument, falling
  * back to an empty MemberListBean, and shows the name, phone and balance. Either button runs
- * onConfirm, which validates the amount typed into the actual-amount field, passes it to the
- * callback set through setOnConfirm, and dismisses the dialog. If no callback was set, a valid
- * confirm only closes the dialog.
+ * onConfirm, which validates the amount typed into the actual-amount field and then asks for a
+ * second confirmation that sums up the change. Only accepting it passes the amounts to the
+ * callback set through setOnConfirm and dismisses the dialog; going back keeps the inputs. If no
+ * callback was set, accepting only closes the dialog.
  */
 package com.valbetor.shanxian.b.view.member
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,6 +41,13 @@
         arguments?.getParcelable<MemberListBean>("data") ?: MemberListBean()
     }
 
+    // A null or empty nickname and the literal text "null" both show as 匿名.
+    private val displayName: String
+        get() = member.nickName.let { if (it.isNullOrEmpty() || it == "null") "匿名" else it }
+
+    /** The summary that is waiting for an answer, if any. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_style)// 自定义样式
@@ -55,10 +64,9 @@
             if (window != null) window.findViewById<ViewGroup>(android.R.id.content) else container,
             false
         )
-        // A null or empty nickname and the literal text "null" both show as 匿名.
-        binding.fbsName.text = member.nickName.let { if (it.isNullOrEmpty() || it == "null") "匿名" else it }
+        binding.fbsName.text = displayName
         binding.fbsPhone.text = member.tel ?: ""
-        binding.fbsBalance.text = String.format("%.2f 元", member.balance ?: 0.0)
+        binding.fbsBalance.text = formatYuan(member.balance ?: 0.0)
 
         binding.fbsIncrease.setOnClickListener { onConfirm(true) }
         binding.fbsReduce.setOnClickListener { onConfirm(false) }
@@ -67,6 +75,13 @@
         window?.setLayout(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f), -2)
         binding.root.background = ShapeUtils.getShapeDrawable(SizeUtils.dp2px(8f), Color.WHITE)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The summary is a window of its own, so it has to be closed together with this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onConfirm(increase: Boolean) {
@@ -78,21 +93,51 @@
             return
         }
         if (increase) {
-            // An empty or unparseable gift counts as 0.0, so actual 100 with no gift calls back
+            // An empty or unparseable gift counts as 0.0, so actual 100 with no gift asks about
             // (100.0, 0.0).
-            confirmCallback?.invoke(money, binding.fbsInputGive.text.toString().toDoubleOrNull() ?: 0.0)
+            askConfirmation(money, binding.fbsInputGive.text.toString().toDoubleOrNull() ?: 0.0)
         } else {
             // A missing balance counts as 0, so every deduction is refused. With a balance of
-            // 50.0, a deduction of 80 shows 余额不足 and sends nothing, while 30 calls back (-30.0,
+            // 50.0, a deduction of 80 shows 余额不足 and asks nothing, while 30 asks about (-30.0,
             // 0.0).
             if (money > (member.balance ?: 0.0)) {
                 showToast("余额不足")
                 return
             }
-            confirmCallback?.invoke(-money, 0.0)
+            askConfirmation(-money, 0.0)
         }
-        dismiss()
     }
+
+    /**
+     * Takes the values exactly as the callback will receive them: money is positive for an
+     * increase and negative for a deduction, never zero.
+     */
+    private fun askConfirmation(money: Double, giveMoney: Double) {
+        // Two quick taps must not leave two summaries open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (money > 0) "确认增加余额" else "确认扣减余额")
+            .setMessage(summaryOf(money, giveMoney))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                confirmCallback?.invoke(money, giveMoney)
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun summaryOf(money: Double, giveMoney: Double): String {
+        val balance = member.balance ?: 0.0
+        val change = if (money > 0) {
+            "实收: ${formatYuan(money)}\n赠送: ${formatYuan(giveMoney)}"
+        } else {
+            "扣减: ${formatYuan(-money)}"
+        }
+        return "会员: $displayName\n当前余额: ${formatYuan(balance)}\n$change\n" +
+            "变更后余额: ${formatYuan(balance + money + giveMoney)}"
+    }
+
+    private fun formatYuan(amount: Double): String = String.format("%.2f 元", amount)
 
     fun setOnConfirm(call: (money: Double, giveMoney: Double) -> Unit): BalanceSettingFragment {
         confirmCallback = call
